A script task record stores which script build ran, a result code and start and end times, but only as separate columns. To learn whether a newer build of a script behaves better or worse for a task, each caller has to work that out from raw rows.

For a given task, I want a summary per script build: how many runs, how often each result code occurred, the average run time and the latest run, with the most recently run build first. Debug runs should stay out unless asked for, and rows with unusable times must not distort averages. The stored table must not change.

Today this entity is a plain row. It holds executedScriptServerId, a script uid and a version code for the build that ran, then isDebug, result, message, startTime and endTime. After the constructor the class has only a companion, which opens with the table name and ends with column-name constants. Nothing combines these columns, so any question about more than one run has to be answered outside the class.

The question the row is best placed to answer is how a task behaves under each build of its script. The executed script columns exist to record which build ran, and that is the useful grouping for a history. As it stands, a caller has to know that three fields together identify a build, and has to compare all three. Comparing only the version code would mix two different scripts that both happen to be at version 3.

I therefore want a small value type for the build and a summary type next to it, both nested in the entity. ScriptBuild is a data class because its equality is what groupBy relies on. BuildSummary only carries results, so an ordinary class is enough. The grouping itself goes into the companion as summarizeByBuild, because it works on a list of rows and not on one instance. It is a pure function that needs no database to run.

The obvious alternative is a GROUP BY query built from the column constants. I decide against it for two reasons. Counting each result code per build and also fetching the latest full row would take more than one query or an awkward one. It would also belong in the DAO, which already has an insertion adapter for this entity. Stored columns for the duration or the build key are worse still, since they would change the table and require a migration for values that follow from existing columns. The additions are therefore functions and nested types, with no new constructor parameter and no new column.

The constructor keeps its parameters, names and types. That matters because ScriptTaskRecordInternal.convert() builds this entity directly, and it should go on compiling and producing the same rows. The only additions inside the parameter list are comments that say how the summaries read the build fields, the result and the two times. I also extend the header comment so that it covers the in-memory part and says that none of it is stored.

Duration needs some care. startTime and endTime are two independent Long values, and nothing in the row guarantees their order. A clock set back during a run, or an end time that was never filled in, would give a negative difference. runDuration() returns null when endTime is less than startTime, and the plain difference otherwise. Equal times give 0, which is a legitimate very short run. I do not clamp negative values to 0, because a false zero would still pull the average down. I name no time unit, because the row does not state one; the average comes out in whatever unit the columns use.

Take four non-debug rows for task 7, all from script server id 12 with uid "a1". The run with version code 3 goes from 1000 to 4000 with result 0. The runs with version code 4 go from 5000 to 6000 with result 0, from 7000 to 10000 with result 1, and from 12000 to 0 with result 1. Today a caller just has four rows, and a naive average of end minus start for version 4 is -8000 divided by 3, or -2666. With the new function, version 4 comes first with runCount 3, result 0 counted once, result 1 counted twice, an averageDuration of 2000 and the run started at 12000 as lastRun. Version 3 follows with one run and an average of 3000.

The run with unusable times still counts in runCount and in resultCounts, because it did happen and its result is real. Only its duration is left out. If no run of a build has a usable duration, averageDuration is null, which avoids a division by zero and does not pretend that the runs took no time. I also leave the result codes uninterpreted. The column is a bare Int, and which value means success is probably defined elsewhere, so counting per code is honest where a success rate would be a guess.

Filtering comes first: only rows with the requested scriptTaskId take part, because runs of the same build for different tasks may do quite different work. Debug rows are dropped by default, since a debug run says little about normal behaviour, and includeDebug brings them back. An empty list, or one with no matching rows, gives an empty result. Each group that reaches summarize has at least one run, so reduce is safe there. When two runs share a startTime, the later one in the list becomes lastRun.

Tests can work on plain lists. They should pin down the version 3 and version 4 example above, including the order of the two summaries, and check that two scripts with equal version codes but different uids stay apart. They should also cover a debug row with and without includeDebug, a row for another task, a build whose only run ends before it starts, and a run with equal times giving 0. It still has to be checked that Room's exported schema for this table is unchanged, which I expect because no persisted property is added.

@@ -3,6 +3,9 @@
  * debug flag, sample id and script data, then adds the script build that ran, a result code, a
  * message and start and end times. No ForeignKey is declared, so Room checks scriptTaskId and
  * sampleServerId against no other table.
+ *
+ * summarizeByBuild folds such rows into one summary per script build. The summaries are computed in
+ * memory from the columns and are never stored, so they have no part in the table layout.
  */
 package com.dordevo.auto.data.db.entity
 
@@ -27,6 +30,8 @@
     @ColumnInfo(SCRIPT_TASK_ID)
     val scriptTaskId: Int,
 
+    // The three executedScript values together identify the build that ran. Read them through
+    // executedBuild() when runs are compared, since a version code alone is not unique.
     @ColumnInfo(EXECUTED_SCRIPT_SERVER_ID)
     val executedScriptServerId:Int,
 
@@ -52,12 +57,14 @@
     @ColumnInfo(IS_DEBUG)
     val isDebug: Boolean,
 
+    // Summaries count every result code separately and give none of them a meaning.
     @ColumnInfo(RESULT)
     val result: Int,
 
     @ColumnInfo(MESSAGE)
     val message: String,
 
+    // runDuration() subtracts startTime from endTime, so both must use the same unit.
     @ColumnInfo(START_TIME)
     val startTime: Long,
 
@@ -65,6 +72,29 @@
     val endTime: Long
 
 ){
+    /**
+     * Identity of a script build. Runs of the same build have equal keys.
+     */
+    data class ScriptBuild(val serverId: Int, val uid: String, val versionCode: Int)
+
+    /**
+     * The runs of one task under one script build. averageDuration is null when none of the runs
+     * has a usable duration.
+     */
+    class BuildSummary(
+        val build: ScriptBuild,
+        val runCount: Int,
+        val resultCounts: Map<Int, Int>,
+        val averageDuration: Long?,
+        val lastRun: ScriptTaskRecordEntity
+    )
+
+    fun executedBuild(): ScriptBuild =
+        ScriptBuild(executedScriptServerId, executedScriptUid, executedScriptVersionCode)
+
+    /** Time from startTime to endTime, or null when the run ends before it starts. */
+    fun runDuration(): Long? = if (endTime < startTime) null else endTime - startTime
+
     companion object{
         const val  TABLE_NAME = "scriptTaskRecord"
         const val ID = "id"
@@ -88,5 +118,32 @@
         const val RESULT = "result"
         const val START_TIME = "startTime"
         const val END_TIME = "endTime"
+
+        /**
+         * Summarizes the runs of one task per script build, most recently run build first. Debug
+         * runs are left out unless includeDebug is set.
+         */
+        fun summarizeByBuild(
+            records: List<ScriptTaskRecordEntity>,
+            scriptTaskId: Int,
+            includeDebug: Boolean = false
+        ): List<BuildSummary> {
+            return records
+                .filter { it.scriptTaskId == scriptTaskId && (includeDebug || !it.isDebug) }
+                .groupBy { it.executedBuild() }
+                .map { (build, runs) -> summarize(build, runs) }
+                .sortedByDescending { it.lastRun.startTime }
+        }
+
+        private fun summarize(build: ScriptBuild, runs: List<ScriptTaskRecordEntity>): BuildSummary {
+            val durations = runs.mapNotNull { it.runDuration() }
+            return BuildSummary(
+                build = build,
+                runCount = runs.size,
+                resultCounts = runs.groupingBy { it.result }.eachCount(),
+                averageDuration = if (durations.isEmpty()) null else durations.sum() / durations.size,
+                lastRun = runs.reduce { last, run -> if (run.startTime >= last.startTime) run else last }
+            )
+        }
     }
 }
